On Android 8.0 and later, tapping the update button on the about screen can send the user to the unknown-sources settings screen, and the download is meant to start when they come back with the permission granted. If the system destroys the about screen in the meantime, for example because memory is low or the configuration changes, the recreated screen no longer knows which APK to fetch, so the granted permission leads to no usable download. The update should continue with the URL that the check returned, even when the screen was recreated while the user was in the settings.

The update check hands its URL to this activity, and apkUrl holds it until onActivityResult needs it. That field is the only link between the check and the download when the user has to visit the unknown-sources settings screen first. It is a plain property with the initial value null, so it lives exactly as long as this one AboutActivity instance.

The trouble is that the settings screen covers this activity, and Android is free to destroy a stopped activity. Low memory can take the whole process, and a configuration change leads to a new instance. The system remembers that a result is pending and delivers it to the recreated activity with the same request code, 1003. The new instance therefore enters the right branch of onActivityResult, but its apkUrl is null again, and it calls UpdateManager.downLoadApk(this,apkUrl) without a URL. How downLoadApk treats null still has to be checked, but it cannot download the right file, because nothing tells it which file that is.

The saved instance state fits this gap, because the system keeps it for the same activity record that holds the pending result. I write apkUrl into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and delivers pending results after that, just before onResume. By the time onActivityResult runs in a recreated instance, the field is filled again, and the call to downLoadApk can stay as it is.

I considered running the update check again when the URL is missing. That would need a second network request at the moment the user expects the download, and the check could fail or return a different version. A static field would survive a configuration change but not the death of the process, which is a case that matters here. Putting the URL into the settings intent does not help either, since the settings app has no reason to send it back. The intent that started this activity offers nothing to fall back on, because SettingActivity starts it without any extras.

Take a check that returned the string "v2.apk" as its URL, and suppose the user grants the permission. If the activity survives, apkUrl is still "v2.apk" and the download gets it, both today and afterwards. If the activity is destroyed in between, the present code passes null to downLoadApk. With the saved state, the old instance stores "v2.apk" under the key apk_url, the new instance reads it back, and downLoadApk receives "v2.apk".

The null case stays harmless. If the activity is recreated before any check has returned a URL, putString stores null and getString returns null, so apkUrl ends up with the value it would have had anyway. A user who comes back without granting the permission is treated as before, because the condition in onActivityResult does not change: it still needs the matching request code together with either RESULT_OK or a positive canRequestPackageInstalls on Android 8.0 and later. A first start of the screen has no saved state, so onRestoreInstanceState is not called at all.

Both overrides call the superclass first, so the view state that the framework saves is still written and restored. I declare the Bundle parameters as non-null, because the framework always passes a Bundle to these two methods. The key is a private property next to the field, in the same style as requestCode, and nothing outside the class needs to know it. The comments on the field and at the top of the file should also say that the URL now outlives a single instance, since that is the reason the two overrides exist.

A test should set a URL, recreate the activity while the settings request is pending, deliver a result for code 1003 with RESULT_OK, and check that downLoadApk receives the same URL. A second case should recreate the activity before any check and confirm that apkUrl is still null. By hand, the developer option that destroys every activity as soon as the user leaves it should reproduce the loss reliably on a device with Android 8.0 or later.

@@ -5,6 +5,9 @@
  * without permission to install packages, the user is sent to the unknown-sources settings screen
  * under requestCode, and onActivityResult then downloads from the stored URL. Older versions, or
  * an existing grant, download at once.
+ *
+ * The system may destroy this activity while the settings screen is in front of it. The URL is
+ * therefore part of the saved instance state, and a recreated activity continues with it.
  */
 package com.yj.healing.setting.ui.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.base.utils.ToastUtils
@@ -27,8 +31,12 @@
     // Ties the unknown-sources settings request to its result in onActivityResult.
     private val requestCode = 1003
 
-    // Keeps the URL from the last update check so onActivityResult can still download it; it is
-    // null until a check has returned one.
+    // Key under which apkUrl is kept in the saved instance state.
+    private val apkUrlKey = "apk_url"
+
+    // Keeps the URL from the last update check so onActivityResult can still download it, even
+    // if the activity was destroyed and recreated in between. It is null until a check has
+    // returned one, either in this instance or in the one whose state was restored.
     private var apkUrl : String?= null
 
     override fun getLayoutId(): Int = R.layout.act_about
@@ -62,12 +70,26 @@
         }
     }
 
+    // The result of the settings screen can reach a new instance of this activity, which has
+    // not run an update check itself, so the URL has to outlive the present instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(apkUrlKey, apkUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        apkUrl = savedInstanceState.getString(apkUrlKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // A confirmed return from the permission screen starts the download; as some builds
             // report a cancelled result either way, the grant itself also counts.
             requestCode== this.requestCode && (resultCode == Activity.RESULT_OK
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) -> {
+                // In a recreated activity onRestoreInstanceState has already run at this point,
+                // so apkUrl holds the URL from before the settings screen was opened.
                 UpdateManager.downLoadApk(this,apkUrl)
             }
         }
